Several scanner tests can pass while the flow they describe is broken. The permission tests never check that the camera is what gets asked for, or that the check screen is still open when the reply arrives. A start of the scanner shortly after a refusal goes unnoticed, and any dialog already open counts as the answer to an unknown code. The content-code test accepts a scanner that never closes and does not check that the backend lacked the item beforehand. Make each test fail in those cases, keeping every existing check and leaving the app's behaviour untouched.

The weakness here is in what the tests conclude, not in how they drive the screens. Several of them look at a state after a step and credit the step with it, without showing that the state was different before. A test like that stays green when the step does nothing, and for the scanner flow that hides just the faults the tests are meant to find.

The camera request is the clearest case. The granting test reads the last requested permission and compares only its request code with 1001; the refusing test does not even do that. Both then pass the requested permissions straight back to the screen. Suppose the check screen asks for RECORD_AUDIO under code 1001. The present assertion compares 1001 with 1001 and is content, and the reply goes out with whatever array was recorded. With the array compared to one holding only Manifest.permission.CAMERA, the same input fails at once and prints the wrong permission.

I expect exactly one permission, not merely that the camera is among them. Both tests answer with an int array of length one, so a request for two permissions would get a reply that does not match it. An exact comparison says what the tests already assume. If the check screen ever needs a second permission, the replies have to change too, and this is the place that should say so.

The second hole sits between the request and the reply. Both tests assert after the reply that the check screen is finishing. If the screen asks for the camera and closes itself in the same breath, isFinishing is already true before the reply, so the refusing test sees true afterwards and credits the refusal with it. Requiring false before the reply and true after it ties the closing to the answer. Because both tests need the same conditions, I want them in one helper that returns the request, so that the two cannot drift apart again. A missing request also gets a readable message there instead of a null pointer failure.

The refusing test then drains the started activities and requires each to have no component. It does this immediately after the callback. If the screen posts the start of the scanner instead of making it directly, the queue holds nothing of interest at that moment, and the loop ends happily. Giving pending work 500 to run first, the same value scan uses after its handler call, lets such a start arrive and fail the existing assertion. I keep the finishing check ahead of that wait, because moving it behind would accept a screen that closes late, and that would loosen it.

For the unknown code, the test takes the latest dialog after the scan and asks only that it exists and is showing. A dialog opened on the way to the scanner and still on screen fits that description, so a scan that is silently ignored passes. Remembering the latest dialog before the scan and requiring a different object afterwards closes this. I considered demanding that no dialog is showing beforehand, but that would make the test depend on what earlier screens do, which is not its subject. When nothing was shown before, the remembered value is null and the new comparison asks no more than the existing null check.

The content-code test has a gap of the same sort around the result. It asserts RESULT_OK, reads the result intent, and then delivers it to the content screen by hand. On a device the caller receives a result only when the started activity finishes. A scanner that sets RESULT_OK and stays open therefore passes today, although the user would be left looking at the camera. Asserting that the scanner is finishing, before the manual delivery, covers that.

The same test ends with a look at what the backend stores for user 1, so I also read that path just before the scan and require that it does not contain "[2]". If the backend already answers "[2]", the final look proves nothing about the scan. With an answer of "[]" the new check passes and the later one becomes evidence. The backend probably answers with an empty list for a user with nothing saved, not with an error, and that still has to be checked when the tests run.

Early closing applies to the scanner as well. The scan helper fetches the camera view and calls its handler whether or not the activity is finishing. If a scanner has already finished when the code is handed over, a later isFinishing check is true for the wrong reason. I put the requirement that the scanner is open into scan itself, so every test that scans gets it without repeating it.

Nothing in the screens changes, and no assertion goes away: the 1001 comparison moves into the helper and now guards the refusing test too. The points to confirm are that each new check holds for the present screens, and that it fails when its fault is introduced, such as a scanner that omits its finish call. If one of them fails straight away, it has probably found a real defect, and the screen should be mended instead of the check being relaxed.

@@ -8,8 +8,11 @@
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,9 @@
     @Test
     public void theScannerModuleAsksForTheCameraThenOpensTheContentPageOfTheScannedCode() throws Exception {
         CheckScannerActivity check = openModule(75, CheckScannerActivity.class);
-        // Without a granted camera the check screen must ask for it itself; 1001 is the request
-        // code the test replies with below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
+        // Without a granted camera the check screen must ask for it itself, and wait for the reply
+        // sent below.
+        ShadowActivity.PermissionsRequest asked = cameraRequest(check);
         // Granting in the shadow application first makes any later permission check agree with the
         // granted result sent next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,11 +65,14 @@
     @Test
     public void refusingTheCameraClosesTheScannerModule() {
         CheckScannerActivity check = openModule(75, CheckScannerActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(check);
         // No grant is recorded here, so the screen both receives a denial and still finds no
         // camera permission.
         check.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(check.isFinishing());
+        // Gives work the screen may have posted time to run, so that a scanner started a little
+        // after the refusal is in the queue too.
+        run(500);
         // Drains every started intent, and each must have a null component, so no explicit screen
         // such as ScannerActivity was started after the refusal. An empty queue also passes.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
@@ -82,11 +87,15 @@
         // before the screen opened.
         assertNull(shadowOf(check).getLastRequestedPermission());
         ScannerActivity scanner = next(ScannerActivity.class);
+        // Remembered so that a dialog opened on the way here is not taken for the answer to the
+        // scan.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         scan(scanner, "GEEN-CODE");
         // An unknown code must show a dialog while the scanner stays open and no other screen is
         // started.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame("the unknown code raised no dialog of its own", before, dialog);
         assertFalse(scanner.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -108,8 +117,15 @@
         // code and intent be read back.
         shadowOf(controller.get()).setCallingActivity(mine.getComponentName());
         ScannerActivity scanner = controller.setup().get();
+        // Read just before the scan, so that the id found in the backend at the end cannot have
+        // been there already.
+        String stored = backend("meetandmatch.svc/users/1/mycontent");
+        assertFalse(stored, stored.contains("[2]"));
         scan(scanner, "MC-MEDITECH");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Android hands a result to the calling screen only once the scanner has closed. The test
+        // delivers it by hand below, so a scanner that stays open has to be caught here.
+        assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
         // Delivers the scanner's result to the content screen the way onActivityResult would
         // receive it.
@@ -131,8 +147,27 @@
         }
     }
 
-    /** Hands the scanner's result handler the text of a scanned QR code, as its camera view does. */
+    /**
+     * The check screen's pending request for the camera. Fails unless the screen asked for the
+     * camera and nothing else, under the request code the tests reply with, and is still open to
+     * receive the reply.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(CheckScannerActivity check) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertNotNull("the check screen asked for no permission", asked);
+        // Exactly one permission, because the tests reply with exactly one result.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(1001, asked.requestCode);
+        // A screen that has already closed would pass the later isFinishing checks whatever it
+        // made of the reply.
+        assertFalse("the check screen closed before it had a reply", check.isFinishing());
+        return asked;
+    }
+
+    /** Hands an open scanner's result handler the text of a scanned QR code, as its camera view does. */
     private static void scan(ScannerActivity scanner, String text) throws Exception {
+        // A closed scanner reads no codes, and would pass a later isFinishing check by itself.
+        assertFalse("the scanner closed before the scan", scanner.isFinishing());
         ZXingScannerView view = scanner.findViewById(R.id.scanner_view);
         // mResultHandler is a private field of ZXingScannerView that holds the handler the scanner
         // screen registered; reading it by reflection lets the test call it directly.
